The private-key-to-public-key derivation and the "derive, store, wrap" sequence are written out separately for legacy migration, for new identity creation, and again for the load-time check. The identity handling should do this in one place so the paths cannot drift apart, with no change to behaviour or to the key file.

This service turns a private key into a public key three times. The load-time check builds `Identity.create(new PrivateKey(key.privateKeyEncoded()))` and reads `getPublicKey().getRawData()`. `migrateLegacyKey` and `createAndStore` both build an `Identity` from a `PrivateKey`, take its public key, call `storeKeys(privateKey, publicKey)` and return `IdentityKey.fromNostrJava(privateKey, publicKey)`. The two store paths are the same four steps copied. If one of them changes, for example to validate the derived key or to wrap it differently, the other has to be found and changed by hand. The diagnostic also compares against a derivation that is only equal to the others because it happens to be written the same way.

I will pull the derivation into a small static helper that returns the `PublicKey`. On top of it I will add one instance helper that takes a `PrivateKey`, derives the public key, persists both through `storeKeys`, and returns the `IdentityKey`. Migration and creation then each end with one call to that helper, and the load check uses the derivation helper. I considered folding `Files.createDirectories` into the shared helper, but migration runs only after the file was read, so the directory already exists. Moving that call would change what migration does, so it stays in `createAndStore`, ahead of key generation as it is today.

Order of effects stays the same. Creation still creates the directory, generates a random key, derives, stores and returns. Migration still extracts the last 32 bytes, derives and ignores the stored legacy public value, re-stores and returns. The existing comment about ignoring the legacy public key is kept next to the single call so it stays true. `Identity` is still used, only inside the helper, so the imports stay valid. The stored property names and hex format do not change.

Take a fresh home directory. Before and after, `loadOrCreate` writes `private` and `public` as 64-character hex strings, and a second call logs `match=true` because the stored and derived public hex are equal. A legacy Base64 file is rewritten once into hex in both versions. A test should pin down that a migrated file reloads with the same public key that was derived at migration time.

@@ -95,8 +95,8 @@
                 IdentityKey key = load();
 
                 // Debug: Log whether the stored public key matches the one derived from the private key
-                Identity derived = Identity.create(new PrivateKey(key.privateKeyEncoded()));
-                String derivedPubHex = HEX.formatHex(derived.getPublicKey().getRawData());
+                PublicKey derived = derivePublicKey(new PrivateKey(key.privateKeyEncoded()));
+                String derivedPubHex = HEX.formatHex(derived.getRawData());
                 String storedPubHex = key.publicKeyHex();
 
                 // substring(0, 16) expects at least 16 hex characters, which holds for the 32-byte
@@ -169,15 +169,9 @@
 
         // Create nostr-java keys from raw bytes
         PrivateKey privateKey = new PrivateKey(rawPrivKey);
-        Identity identity = Identity.create(privateKey);
         // The public key is rebuilt from the private key, and the stored legacy public value is
-        // ignored.
-        PublicKey publicKey = identity.getPublicKey();
-
-        // Re-store in new format
-        storeKeys(privateKey, publicKey);
-
-        return IdentityKey.fromNostrJava(privateKey, publicKey);
+        // ignored. Re-store in new format.
+        return storeWithDerivedPublicKey(privateKey);
     }
 
     private IdentityKey createAndStore() throws IOException {
@@ -185,13 +179,20 @@
         Files.createDirectories(walletHome);
 
         // Generate new secp256k1 identity using nostr-java
-        PrivateKey privateKey = PrivateKey.generateRandomPrivKey();
-        Identity identity = Identity.create(privateKey);
-        PublicKey publicKey = identity.getPublicKey();
-
+        return storeWithDerivedPublicKey(PrivateKey.generateRandomPrivKey());
+    }
+
+    /**
+     * Derives the public key from {@code privateKey}, persists both and returns the bundle.
+     */
+    private IdentityKey storeWithDerivedPublicKey(PrivateKey privateKey) throws IOException {
+        PublicKey publicKey = derivePublicKey(privateKey);
         storeKeys(privateKey, publicKey);
-
         return IdentityKey.fromNostrJava(privateKey, publicKey);
+    }
+
+    private static PublicKey derivePublicKey(PrivateKey privateKey) {
+        return Identity.create(privateKey).getPublicKey();
     }
 
     private void storeKeys(PrivateKey privateKey, PublicKey publicKey) throws IOException {
